When a photo is dragged to dismiss the viewer, the page-count indicator and the page's container overlay stay fully opaque for the whole gesture. They then vanish abruptly on release. If the drag is abandoned, nothing about them changes either.

I'd like an opt-in setting that fades the indicator and the container as the drag progresses, and brings them back to full opacity when the photo snaps back. Existing code that creates the adapter with just a context and a list must keep today's behaviour exactly.

The adapter already receives the drag lifecycle from the viewer: `onDrag` with a `percent`, `onRestore` when the gesture is abandoned, and `onRelease` when it completes. Only `onRelease` does anything today. It sets the indicator root and the page's `fl_container` to GONE. `onDrag` and `onRestore` are empty bodies. So during a drag-to-dismiss the overlay sits unchanged on top of a photo that is visibly sliding away, and then it disappears in one frame. That is the awkwardness I want to smooth over.

I make this an option rather than a change for everyone. The adapter is currently built with `new ImageBrowserAdapter(context, list)`, and whoever wrote that expects the current look. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag off. Existing construction compiles and behaves exactly as before.

The flag is stored in a public boolean field next to the other public fields. That matches how `context`, `items`, `indicatorBinding` and `viewModel` are exposed, and lets a caller flip it after construction if it wants to.

While the flag is on, `onDrag` turns `percent` into an alpha of one minus the progress and applies it to both overlay pieces. I don't know the exact range the library reports for `percent`. It is probably a fraction that grows from 0 toward 1 as the drag lengthens, but it may overshoot or dip below zero at the extremes. So I clamp it to [0, 1] before subtracting.

Some worked values follow.
- A `percent` of 0.25 gives an alpha of 0.75.
- A `percent` of 1.4 clamps to 1 and gives 0, fully transparent rather than a negative alpha.
- A `percent` of -0.2 clamps to 0 and gives 1.

Under the present lines every one of these inputs leaves the overlay at alpha 1.

`onRestore` puts both pieces back at alpha 1 when the flag is on. I don't try to animate using the `percent` it receives, because I'm not sure how the library drives that callback during the snap-back. Jumping to full opacity is safe whatever it does.

`onRelease` stays as it is. The views go GONE there anyway, so their alpha no longer matters. If the viewer were ever reused, the next drag or restore sets the alpha again.

The indicator and the container live in different places. The indicator is the single `indicatorBinding` root created in `provideView`. The container is looked up per page through `viewHolder.itemView.findViewById(R.id.fl_container)`, the same lookup `onRelease` uses. I put both in one private helper so `onDrag` and `onRestore` don't repeat the lookup.

In that helper I tolerate a null `indicatorBinding` and a null container. `onRelease` assumes both exist, but a drag callback could plausibly arrive before the overlay is provided. I would rather skip the fade than crash in the middle of a gesture.

Changing alpha never touches visibility. That matters for the one-image case, where `provideView` sets the indicator GONE because `items.size() <= 1`. Adjusting its alpha leaves it GONE, so the fade cannot make a hidden indicator reappear.

The clamping and subtraction go in a small static helper because the calculation is pure and easy to pin down. The header comment describes what `onRelease` does, and I extend it with one sentence about the optional fade so it stays accurate.

A test should cover four things:
- With the flag off, `onDrag` and `onRestore` leave both views at alpha 1.
- With the flag on, a `percent` of 0.25 gives 0.75 on both views, and out-of-range values clamp to 0 and 1 as above.
- `onRestore` after a partial drag returns both views to 1.
- An indicator hidden for a single image stays GONE after a drag.

@@ -2,7 +2,9 @@
  * Customizes each viewer page and the overlay. initialize adds an item layout to every page holder
  * and makes a tap on the photo close the viewer through the action view model. provideView builds
  * the page-count indicator, hidden for zero or one image, and onPageSelected keeps its text up to
- * date. onRelease hides the indicator and the page container.
+ * date. onRelease hides the indicator and the page container. When fadeOverlayOnDrag is set, the
+ * indicator and the page container fade out while the photo is dragged and return to full opacity
+ * if the drag is restored.
  */
 package app.imagebrowser;
 
@@ -37,10 +39,20 @@
     public List<Photo> items;
     public CommonImageBrowserIndicatorBinding indicatorBinding;
     public ImageViewerActionViewModel viewModel;
+    public boolean fadeOverlayOnDrag;
 
     public ImageBrowserAdapter(Context context, List<Photo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param fadeOverlayOnDrag when true, the indicator and each page's fl_container fade out while
+     *                          the photo is dragged to dismiss and come back if the drag is restored
+     */
+    public ImageBrowserAdapter(Context context, List<Photo> items, boolean fadeOverlayOnDrag) {
         this.context = context;
         this.items = items;
+        this.fadeOverlayOnDrag = fadeOverlayOnDrag;
         // Casts the context, so it must be a ViewModelStoreOwner. The provider returns the same
         // view model instance to any other lookup on that owner, and dismiss on it closes the
         // viewer.
@@ -49,12 +61,14 @@
 
     @Override
     public void onDrag(@NotNull RecyclerView.ViewHolder viewHolder, @NotNull View view, float percent) {
-
+        if (fadeOverlayOnDrag)
+            setOverlayAlpha(viewHolder, overlayAlphaFor(percent));//拖动时渐隐
     }
 
     @Override
     public void onRestore(@NotNull RecyclerView.ViewHolder viewHolder, @NotNull View view, float percent) {
-
+        if (fadeOverlayOnDrag)
+            setOverlayAlpha(viewHolder, 1f);//恢复时完全显示
     }
 
     @Override
@@ -111,4 +125,19 @@
     private void onPhotoClick(View v) {
         viewModel.dismiss();
     }
+
+    // Only alpha changes here, so an indicator hidden for 0 or 1 images stays GONE.
+    private void setOverlayAlpha(RecyclerView.ViewHolder viewHolder, float alpha) {
+        if (indicatorBinding != null)
+            indicatorBinding.getRoot().setAlpha(alpha);
+        View container = viewHolder.itemView.findViewById(R.id.fl_container);
+        if (container != null)
+            container.setAlpha(alpha);
+    }
+
+    // Clamps the drag progress to [0, 1]: 0.25 gives 0.75, anything at or past 1 gives 0.
+    private static float overlayAlphaFor(float percent) {
+        float progress = Math.min(Math.max(percent, 0f), 1f);
+        return 1f - progress;
+    }
 }
